The setup step is a static value that the activity never clears and never saves. Once a setup has finished, the step still says that speakers are being listed or connected, and the next setup starts with that leftover. If the system kills the process mid-setup, the screens are restored but the step falls back to none.

Make the step follow the setup screen it describes. A new setup starts with no step, finishing a setup clears it, and a recreated screen gets its step back. One setup screen must never disturb another's step.

The setup stage lives in `sStep`, a private static that starts as `SetupStep.NONE` and is moved by static setters such as `setListingStep`. Its own comment admits that nothing resets it to `NONE`. The value therefore has the lifetime of the process, while the thing it describes, one run of the setup screen, has a shorter life in one respect and a longer one in another. Both mismatches cause trouble, and I want to close them together because they share one cause: the step is not tied to any activity instance.

The first mismatch is a finished setup. The fragments of this flow ask whether the step is listing or connecting before they act, and `ConnectSpeakersFragment` does so when it looks at a Bluetooth characteristic. If the user leaves while the step is `SPEAKER_CONNECTING`, that answer stays true after the activity is gone. A second setup in the same process also starts in `SPEAKER_CONNECTING` until some fragment sets another step, whereas the first setup after a process start begins in `NONE`.

The second mismatch is process death. `onSaveInstanceState` only calls super, so the fragment state is kept but the step is not. When the user returns, the class is loaded afresh and `sStep` is `NONE`, while the restored screen may well be the connecting one. Unless the fragment happens to set the step again as it is restored, its checks answer false and it probably ignores events it should handle.

The obvious small remedy is to assign `NONE` in `onDestroy` when the activity is finishing. On its own that is wrong, because the platform may deliver `onDestroy` of a finished activity after the next activity has already been created. The old screen would then wipe the step of the new one. Clearing in `onPause` would avoid the ordering problem, but the fragments would be torn down with the step already gone, and any cleanup that depends on it would change. I prefer to clear late and to check ownership first.

Ownership can be a plain counter. Each instance that takes the step increments `sStepOwner` and remembers the result in `mStepOwnerId`; it owns the step as long as the two are equal. A static reference to the activity would say the same thing but could keep a destroyed activity in memory, and an integer cannot. Moving the step into an instance field is not an option, since the fragments set and read it through static methods that have to keep working as they do.

In `onCreate` the step is taken before `super.onCreate`, because that call restores the fragments and they may read or set the step from then on. With no saved state the activity takes `NONE`; otherwise it takes the saved step. Anything a fragment sets during restoration comes later and wins, which is the right order. I always trust the saved value rather than a surviving static, because it comes from the same bundle as the fragments and so matches the screen that comes back.

I store the step by name, not by position, so that reordering the enum cannot turn one step into another. `valueOf` throws on an unknown name, and saved state can in principle have been written by a different build of the app, so the lookup compares names and falls back to `NONE`. A missing entry arrives as null, matches nothing, and also gives `NONE`, which is what a fresh process has today.

Two setup screens can also be stacked. Then the lower one must not come back with the upper one's step, nor write it into its own saved state. `onPause` of the lower screen runs before the upper one is created, so that is where I remember the step in `mPausedStep`. When saving, an instance that still owns the step writes `sStep`, and one that has lost it writes the remembered value. In `onStart`, an instance that no longer owns the step takes it back with the remembered value, before the fragments start. One narrow case remains: if the step moves while a screen is already stopped and another setup then opens, the earlier value is remembered.

Take a setup that ends in `SPEAKER_CONNECTING`. Today `sStep` is still `SPEAKER_CONNECTING` after the activity is destroyed. With ownership, instance 1 finishes, its id equals `sStepOwner`, and the step becomes `NONE`. If instance 2 has been created in the meantime and its fragment has set `SPEAKER_LISTING`, the owner is 2, so the late `onDestroy` of instance 1 leaves the step at `SPEAKER_LISTING`.

Now take a process killed in the background during `SPEAKER_CONNECTING`. Today the bundle holds nothing about the step, so the recreated activity sees `NONE`. With the step saved, the bundle holds the string SPEAKER_CONNECTING, and the step is back in place before any fragment is restored. A rotation takes the same path: the old instance is not finishing, so it clears nothing, and the new one reads the same step from the bundle.

Some details need care. `onDestroy` has to call super before it clears, so that fragments can still read the step during teardown. I declare the new lifecycle overrides public, as `onStart` and `onStop` already are here, so they fit whatever visibility the base class uses. The notification to the seamless client in `onStart` and the scan update in `onStop` stay where they are. The comments that describe the static value must change too, since the claim that nothing resets it stops being true.

Tests should pin down four things through the public queries: a finished setup leaves both listing and connecting false; a recreated activity reports the step that was saved; a late `onDestroy` of a finished instance does not touch the step of a newer one; and a screen that was covered by another setup gets its own step back on `onStart`. An unknown saved name giving no step is worth a case as well. It still has to be checked that no code outside the flow relies on the step staying set after setup ends, though that seems unlikely for a value that describes an active stage.

@@ -2,7 +2,8 @@
  * Hosts the EZ setup search flow. It reads the ready, not-ready and legacy BLE device lists from
  * its launch intent and, on a fresh start, shows EzSetupSearchFragment as the first back-stack
  * entry. A static step value, set and queried through the static methods, tells other code which
- * setup stage is active. The activity tells the seamless BLE client that setup has started in
+ * setup stage is active. The step follows the setup screen: it is kept over recreation and cleared
+ * once that screen has finished. The activity tells the seamless BLE client that setup has started in
  * onStart, and asks the playback service to update the seamless scan in onStop.
  */
 package com.lge.media.musicflow.setup.ezsetup;
@@ -21,13 +22,37 @@
 
 public class SetupProcessActivity extends BaseSetupActivity {
     private enum SetupStep {
-        NONE, SPEAKER_LISTING, SPEAKER_CONNECTING, REGISTERING
+        NONE, SPEAKER_LISTING, SPEAKER_CONNECTING, REGISTERING;
+
+        /**
+         * Returns the step with the given name, or NONE if there is no such step.
+         */
+        static SetupStep fromName(String name) {
+            for (SetupStep step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
-     * Static, so it outlives the activity instance; nothing here resets it to NONE.
+     * Static, so it outlives the activity instance. It belongs to the instance identified by
+     * sStepOwner, which resets it to NONE when it finishes.
      */
     private static SetupStep sStep = SetupStep.NONE;
+
+    /**
+     * Id of the instance the step belongs to. A finished activity can be destroyed after the next
+     * one has been created, and must then leave the step alone.
+     */
+    private static int sStepOwner;
+
+    private static final String STATE_STEP = "setup_step";
+
+    private int mStepOwnerId;
+    private SetupStep mPausedStep = SetupStep.NONE;
 
     public static void setListingStep() {
         sStep = SetupStep.SPEAKER_LISTING;
@@ -65,6 +90,9 @@
         // Window features have to be requested before the content view is set, which is why this
         // comes before super.onCreate and setContentView.
         supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
+        // super.onCreate restores the fragments, which may use the step from then on.
+        takeStep(savedInstanceState == null ? SetupStep.NONE
+                : SetupStep.fromName(savedInstanceState.getString(STATE_STEP)));
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -90,10 +118,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, (ownsStep() ? sStep : mPausedStep).name());
     }
 
     @Override
     public void onStart() {
+        // Another setup screen has taken the step while this one was covered.
+        if (!ownsStep()) {
+            takeStep(mPausedStep);
+        }
         super.onStart();
         try {
             // A RemoteException is swallowed, so setup goes on even if the notification fails.
@@ -107,4 +140,34 @@
         super.onStop();
         PlaybackService2.updateSeamlessScan();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A setup screen opened on top of this one is created, and takes the step, after this call.
+        if (ownsStep()) {
+            mPausedStep = sStep;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The step is cleared last, so the fragments can still query it while they are torn down.
+        super.onDestroy();
+        if (isFinishing() && ownsStep()) {
+            sStep = SetupStep.NONE;
+        }
+    }
+
+    /**
+     * Makes this instance the owner of the step and sets the step to the given value.
+     */
+    private void takeStep(SetupStep step) {
+        mStepOwnerId = ++sStepOwner;
+        sStep = step;
+    }
+
+    private boolean ownsStep() {
+        return mStepOwnerId == sStepOwner;
+    }
 }
